When the image editor returns to the selected-items preview, the result goes to whichever page the pager shows at that moment, not to the image that was sent for editing. If the screen was recreated while the editor was open, no page may exist yet and the return can crash. Tapping edit twice quickly also opens two editors, and one of the saved pictures is lost.

A finished edit should always land on the image it was started for and leave that page showing, even after recreation. Only one edit should be open at a time. Users should not lose work or find it on the wrong photo.

The edit round trip has two halves that only loosely know about each other. The click listener generates an output path, stores it in `imageDirPath`, takes the item under `mPager.getCurrentItem()` and starts the editor. When the editor returns, `onActivityResult` reads `imageDirPath` back, but asks the pager again which item is current. Nothing carries the identity of the item from the first half to the second, so the code assumes that the pager has not moved and that its page is ready.

The first assumption is usually true, but not guaranteed. Starting an activity is asynchronous, and for a short while this screen still receives touches. Take three items with the pager at position 2 when the edit button is tapped, and a swipe to position 1 before the editor covers the screen. On success, today's lines compute the item from `getCurrentItem()`, which is 1, call `putImgEdit` with the Uri of item 1 and the picture made from item 2, reload the page of item 1 and refresh thumbnail 1. Item 2 keeps its old image, and item 1 now shows somebody else's picture.

The second assumption fails on recreation. The path is written to saved state so that the result can be matched afterwards, but a recreated activity receives its result before it resumes, which is before the first layout pass. The pager creates its pages during measurement, so `mAdapter.mCurrentFragment` is most likely still null at that point. The present code casts it and calls `reloadImage` on it at once. A null cast succeeds, and the call then throws. Because `putImgEdit` comes after that call, the edit is not even recorded.

There is a third gap in the listener. Two quick taps run it twice, and each run overwrites `imageDirPath`. Say the first tap produces path A and the second path B. Two editors are now stacked, the upper one saving to B and the lower one to A. The upper result is handled correctly. When the lower one returns, the handler still reads B, so the picture saved at A is never recorded anywhere.

All three come from the same cause: the pending edit is described by a path alone. I want it described by a path and the position it belongs to, set together when the editor starts, saved together and cleared together when the result arrives. The position fits because `selected` is filled from the intent in pager order, with index i matching page i and thumbnail i, and the intent is the same after recreation. Storing the item itself would also work, but I would then have to search for its index to reach the thumbnail and the page.

So I add `editPosition`, with `NO_POSITION` meaning that no editor is open. It goes into saved state under its own key, next to the existing path key, whose name stays as it is. Since the request code and the state keys are each used in two places that have to agree, I give them constants at the same time.

With that field, the double tap is simple to close: if `editPosition` is not `NO_POSITION`, the listener returns before it touches the path. In the example above, the first tap sets position and path A, the second does nothing, one editor opens, and its result is read from A. I prefer this to a list of pending edits, because two stacked editors for one image are never what the user meant.

That guard makes clearing the state important. If it were cleared only on success, a cancelled edit would leave the button dead. `onActivityResult` therefore copies the position and path into locals and resets both fields for any result of the edit request, and only then looks at `resultCode`. A cancelled edit changes nothing else on the screen, as before. A result with another request code, or one that arrives with no pending edit, returns immediately.

On success, the item comes from `getMediaItem(position)`, and I record the edit in `MatisseCache` before touching any view. That order matters: if a page is created as part of what follows, it can probably find the edited copy already, and a problem while refreshing the screen no longer costs the user the edit itself.

Next comes the question of what to do if the pager has moved. I could leave it where it is and refresh the edited page in the background, but the adapter only gives me the current fragment, and the selection code below updates `mCheckView`, which describes the page being shown. Calling `mPager.setCurrentItem(position, false)` settles both: the page, the check mark and the item agree again, and the user comes back to the picture just edited. When the pager has not moved, the call has no visible effect. In the three-item example, it returns the pager from 1 to 2, and item 2 gets the cache entry, the page reload and the new thumbnail, while item 1 stays untouched.

For the page itself, a null check alone would stop the crash but could leave a recreated page showing the old image, because its fragment may be restored before the result arrives. Posting the reload on the pager covers this. On a view that is not attached yet, the posted work waits for the first traversal, and by the time it runs the pager has measured itself and set its current fragment. In the ordinary case it merely runs slightly later on the main thread. I still check for a null fragment and for the position inside the posted block, so an unexpected state skips the reload instead of throwing, and the cache entry remains.

The selection step stays exactly as it is. An item that is not selected is added only when `assertAddSelection` allows it, and its number or check is then shown. It now receives the right item, and since the pager has been brought to that item's page, the check view it updates belongs to the same picture. `updateApplyButton` still follows.

The thumbnail refresh looks up its tile by the stored position and keeps swallowing failures, because a missing small preview should not undo the main result. Its image load is the same call that fills the strip when the tiles are built, with the same 56dp size on both sides, so I move it into a small helper used by both. The initial strip keeps resolving its Uri through `getImgRealUri`, so nothing changes there.

Tests should pin down the pairing. Start an edit at position 2, move the pager to 1, deliver a success, and expect the cache entry under item 2's Uri, none for item 1, and the pager back at 2. Recreate the activity between start and result, and expect no exception and the page reloaded after layout. Tap edit twice and expect a single started activity. Finally, deliver a cancelled result and expect that the next tap opens the editor again with a fresh path.

@@ -3,8 +3,8 @@
  * the pager to each item. The current image can be sent to an editor that writes to a freshly
  * generated file path. When the editor returns successfully, that path is recorded in MatisseCache
  * against the item's Uri, the page and its thumbnail reload from it, and the item is selected if
- * allowed. The pending path is kept in saved state so the result can still be matched after the
- * activity is recreated.
+ * allowed. The pending path and the position of the item being edited are kept in saved state, so
+ * the result still reaches that item after the activity is recreated.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -36,6 +36,11 @@
  */
 public class SelectedPreviewActivity extends BasePreviewActivity {
 
+    private static final int REQUEST_CODE_EDIT = 9988;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_EDIT_IMAGE_PATH = "state_edit_image_path";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     /**
      * Items from the intent bundle in pager order; index i here matches page i and thumbnail i.
      */
@@ -45,12 +50,19 @@
      * Output path for the edit in progress, read back when the editor returns.
      */
     private String imageDirPath;
+
+    /**
+     * Pager position of the item that the edit in progress belongs to, or NO_POSITION when no
+     * editor is open. Always set and cleared together with imageDirPath.
+     */
+    private int editPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            imageDirPath = savedInstanceState.getString("state_edit_image_path");
+            imageDirPath = savedInstanceState.getString(STATE_EDIT_IMAGE_PATH);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
         }
         // The bundle extra must be present, and updateSize below needs at least one item.
         selected = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE).getParcelableArrayList(SelectedItemCollection.STATE_SELECTION);
@@ -67,12 +79,18 @@
         updateSize(selected.get(0));
 
         mButtonEdit.setOnClickListener(view -> {
+            // Only one edit can be pending: a second tap before the editor covers this screen
+            // would replace the path that the first editor is going to write to.
+            if (editPosition != NO_POSITION) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             // Builds a unique name such as <image dir>/<32 hex chars>.png from a random UUID with
             // its dashes removed.
             sb.append(FilePathUtils.getImageDir().getAbsolutePath()).append("/").append(UUID.randomUUID().toString().replace("-", "")).append(".png");
             imageDirPath = sb.toString();
-            final Item item = mAdapter.getMediaItem(mPager.getCurrentItem());
+            editPosition = mPager.getCurrentItem();
+            final Item item = mAdapter.getMediaItem(editPosition);
             Class<?> cls;
             // Prefers an editor class found by name at runtime and falls back to IMGEditActivity
             // when that lookup throws.
@@ -87,7 +105,7 @@
             intent.putExtra(IMGEditActivity.EXTRA_IMAGE_URI, MatisseCache.getImgRealUri(item.uri));
             intent.putExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH, imageDirPath);
 
-            startActivityForResult(intent, 9988);
+            startActivityForResult(intent, REQUEST_CODE_EDIT);
         });
 
         genPreviewContainer();
@@ -97,20 +115,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("state_edit_image_path", imageDirPath);
+        outState.putString(STATE_EDIT_IMAGE_PATH, imageDirPath);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result leaves imageDirPath unused and changes nothing.
-        if (requestCode == 9988 && resultCode == Activity.RESULT_OK) {
-            Uri uri = Uri.fromFile(new File(imageDirPath));
-
-            PreviewItemFragment previewItemFragment = (PreviewItemFragment) mAdapter.mCurrentFragment;
-            previewItemFragment.reloadImage(uri);
-
-            Item item = mAdapter.getMediaItem(mPager.getCurrentItem());
-            MatisseCache.putImgEdit(item.uri, imageDirPath);
+        if (requestCode != REQUEST_CODE_EDIT || editPosition == NO_POSITION) {
+            return;
+        }
+        // The edit is over whatever its result, so the editor may be opened again.
+        final int position = editPosition;
+        final String path = imageDirPath;
+        editPosition = NO_POSITION;
+        imageDirPath = null;
+
+        // Any other result changes nothing else on this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            Uri uri = Uri.fromFile(new File(path));
+            Item item = mAdapter.getMediaItem(position);
+            // Recorded before any view is touched, so the edit is kept even if a refresh fails.
+            MatisseCache.putImgEdit(item.uri, path);
+
+            // The pager may have been swiped while the editor was opening. Going back to the
+            // edited page keeps the page, the check view and the item in step.
+            mPager.setCurrentItem(position, false);
+            reloadEditedPage(position, uri);
 
             // An item that is not yet selected is added only if assertAddSelection permits it; an
             // item already selected keeps its state.
@@ -126,24 +156,43 @@
             }
             updateApplyButton();
 
-            // The thumbnail refresh relies on previewContainerList matching pager positions; any
-            // failure here is swallowed so the main image update still stands.
-            try {
-                RelativeLayout rl;
-                ImageView iv;
-
-                rl = previewContainerList.get(mPager.getCurrentItem());
-                iv = (ImageView) rl.getChildAt(0);
-
-                SelectionSpec.getInstance().imageEngine.loadImage(this,
-                        ViewUtils.dpToPxInt(56f), ViewUtils.dpToPxInt(56f),
-                        iv,
-                        uri
-                );
-
-            } catch (Exception ignore) {
-            }
-        }
+            reloadThumbnail(position, uri);
+        }
+    }
+
+    /**
+     * Shows the edited copy on the page at the given position, which is expected to be current.
+     */
+    private void reloadEditedPage(int position, Uri uri) {
+        // After a recreation the result arrives before the pager is laid out, when it has no
+        // current fragment yet. Posted work runs once the first layout has set up the page.
+        mPager.post(() -> {
+            if (mAdapter.mCurrentFragment == null || mPager.getCurrentItem() != position) {
+                return;
+            }
+            ((PreviewItemFragment) mAdapter.mCurrentFragment).reloadImage(uri);
+        });
+    }
+
+    /**
+     * Shows the edited copy in the thumbnail at the given position.
+     */
+    private void reloadThumbnail(int position, Uri uri) {
+        // Relies on previewContainerList matching pager positions; any failure here is swallowed
+        // so the main image update still stands.
+        try {
+            RelativeLayout rl = previewContainerList.get(position);
+            loadThumbnail((ImageView) rl.getChildAt(0), uri);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void loadThumbnail(ImageView imageView, Uri uri) {
+        SelectionSpec.getInstance().imageEngine.loadImage(this,
+                ViewUtils.dpToPxInt(56f), ViewUtils.dpToPxInt(56f),
+                imageView,
+                uri
+        );
     }
 
     private void genPreviewContainer() {
@@ -185,11 +234,7 @@
                 previewContainer.addView(relativeLayout);
                 previewContainerList.add(relativeLayout);
 
-                SelectionSpec.getInstance().imageEngine.loadImage(this,
-                        ViewUtils.dpToPxInt(56f), ViewUtils.dpToPxInt(56f),
-                        imageView,
-                        MatisseCache.getImgRealUri(item.getContentUri())
-                );
+                loadThumbnail(imageView, MatisseCache.getImgRealUri(item.getContentUri()));
             }
         }
     }
